Callers of an access-check result have no direct way to ask whether it carries a resource descriptor. Several constructors never set one, and the others accept null, so every caller has to compare the getter's result with null itself. The result should answer that question on its own. Its documentation should also say clearly when no descriptor is present.

ResourceResult extends AgentApiResponse and adds one optional piece of state, the ResourceDescriptor held in the private field resource. Three constructors never touch it: the one taking only success, the one taking success and messages, and the one taking success, messages and errorCode. The other three store whatever descriptor they are handed, including null. The only way to read the field is getResource(), whose Javadoc says "@return resource descriptor" and gives no hint that the value is often absent.

So "does this result carry a descriptor?" is a real question for this class, but callers have to answer it themselves. SmAgentApiImpl writes result.getResource() != null inside a longer condition. The legacy adapter fetches the descriptor into a local before deciding what to do with it. The test for core access reads the realm straight off the result. Each of these is probably fine, but the knowledge that null means "no descriptor" lives mostly in the callers and is only partly written down where the field is defined.

I want a small query method on the result itself, hasResource(), that returns resource != null. I also want the docs to say plainly when the descriptor is missing. I considered a few alternatives and rejected them. Throwing from getResource() when nothing is set would change what current callers get and break SmAgentApiImpl's null check. An accessor that substitutes a default descriptor would need some way to build a ResourceDescriptor, and nothing in this class does that. A boolean query adds behaviour without altering any existing result, which is what a small option should do.

Besides the new method, two comments change. The field comment says the field "stays null unless a constructor taking a ResourceDescriptor is used". That is true, but it is incomplete, because those constructors can themselves receive null, so I extend it to say so and point to the query. The getResource() Javadoc gains the note that it may return null. No constructor and no existing return value changes, so every current call site compiles and behaves exactly as before.

Here are two examples. new ResourceResult(true, messages, 0) leaves resource null, so getResource() returns null today and afterwards, and hasResource() returns false. new ResourceResult(true, messages, descriptor) with a non-null descriptor returns that same object from getResource(), and hasResource() returns true. The edge case is new ResourceResult(false, (ResourceDescriptor) null). It goes through a descriptor-taking constructor yet still reports false, which is the reason the query tests the field and not which constructor was used. A test should pin down all three: a constructor without a descriptor, one with a non-null descriptor, and one given an explicit null. It should also check that hasResource() always agrees with getResource() != null.

@@ -12,7 +12,9 @@
 public class ResourceResult extends AgentApiResponse {
 
     /**
-     * This stays null unless a constructor taking a ResourceDescriptor is used.
+     * This stays null unless a constructor taking a ResourceDescriptor is used,
+     * and even then it is null if that constructor was given null. Callers
+     * can test for it with {@link #hasResource()}.
      */
     private ResourceDescriptor resource = null;
     
@@ -96,9 +98,22 @@
     /**
      * Returns resource descriptor.
      * 
-     * @return resource descriptor
+     * @return resource descriptor, or <code>null</code> if this result
+     *         carries none
      */
     public ResourceDescriptor getResource() { return resource; }
     
+    /**
+     * Tells whether this result carries a resource descriptor.
+     * <p>
+     * A result built with one of the constructors that do not take a
+     * <code>ResourceDescriptor</code>, or given a <code>null</code>
+     * descriptor, carries none.
+     * 
+     * @return <code>true</code> if {@link #getResource()} returns a
+     *         non-null descriptor, <code>false</code> otherwise
+     */
+    public boolean hasResource() { return resource != null; }
+    
     
 }
